The share panel on the knowledge result screen can get out of step with itself. Its open or closed state is flipped in several places that do not agree. Tapping WeChat or QQ hides the panel, but the state is only reset if the share SDK reports that the share started. If that never happens, the next tap on the share button does nothing visible.

The panel can also be opened when no result has loaded, for example after a missing batch or an empty answer. The user can then share or save a blank card.

Wanted: the panel's state always matches what is on screen, and sharing is offered only once a result is shown.

Today the share panel's state lives in two places: the `sharePanelShown` flag and the visibility of `rlShare`. The field's own comment admits the two have to be kept in step by hand. Five separate spots touch them, each in its own way. `onShareClick` flips the flag and derives visibility from it. `onKeyDown` reads the view's visibility and sets the flag to false. `setOnShareClick` hides the view unconditionally and flips the flag only in the close case. `saveShareImage` flips the flag. The Umeng listener's `onStart` flips it too.

Because every button handler except close relies on someone else flipping the flag later, the flag is correct only if that later flip actually happens. For the save button, `saveShareImage` does it right away. For WeChat, QQ and WeChat Moments, it depends on `shareListener.onStart` being called.

Take the case where the user opens the panel, taps WeChat, and the share never reaches the start callback. That can probably happen when the share helper bails out early, for instance if the target app is missing. Under the present lines the panel is hidden and the flag stays `true`. The next tap on the share button flips the flag to `false` and sets `rlShare` to GONE, so the screen does not change at all. Only a second tap opens the panel. The back key does not help, because it looks at the view rather than the flag. It finishes the activity while the flag is still wrong.

The flip in `onStart` is fragile in the opposite direction as well. Any extra start callback inverts the state again. A toggle that runs far away from the thing it toggles will always be a guess.

The second gap sits in the same area. Nothing stops the panel from opening before a result exists. `initData` calls `showDataError` and returns when the batch number is 0. `showResult` does the same for a null dto. In both cases the share button still works, and `share` or `saveShareImage` render `llSaveThing` exactly as the layout left it: a card with no score. That image is what ends up in the chat or in the gallery.

The cleanest fix for the first problem is to make the flag the single source of truth and give it exactly one writer. A small private method, `setSharePanelShown(boolean)`, sets the flag and the view's visibility together. Every other place states what it wants, open or closed, instead of flipping.

`onShareClick` asks for the opposite of the current flag. The back key asks for closed when the flag says open. The share-panel button handler asks for closed before acting. The save path and the close case then have nothing left to flip, so their flips go away. The `onStart` toggle also disappears. Its only effect was to undo a `true` that should never have survived the button tap.

I considered the other direction the code suggests: dropping the flag and always reading `rlShare.getVisibility()`, the way `onKeyDown` does now. That would work inside this class. However, `sharePanelShown` is a package-visible field, and other code in the package may read it. Keeping it, and keeping it accurate, is the compatible choice. It also lets the back key decide from the flag alone.

For the second problem, I add a `resultShown` flag that `showResult` sets only after it has written every count, as its very last statement. If `Integer.valueOf(data.AnswerCount)` or `Double.valueOf(data.KangGuoCount)` throws on malformed data, the flag stays false and a half-filled card is not offered.

When `showResult` receives null, it now clears `resultShown` and closes the panel before `showDataError`. A later empty load therefore cannot leave an earlier card open for sharing. The result views themselves are still left untouched on that path, and its comment is updated to say what the branch now does.

The gate itself goes into `onShareClick`, and it only blocks opening. If the panel is closed and no result is shown, the user gets an info toast explaining that the result has not loaded yet, and the panel stays closed. Closing is always allowed.

I deliberately do not guard `share` or `saveShareImage` separately. Both are reachable only through panel buttons, and the panel can no longer be open without a result. An extra check there would duplicate the rule in a second place, which is the pattern I am removing.

The toast text is a hard-coded Chinese string. That matches how `showResult` already writes its praise and encouragement lines inline rather than through resources.

The callers are unaffected. `start` still writes the same extra. `initData` and `initView` do not change. `showResult` keeps its public signature for the presenter. The ButterKnife binding still calls `setOnclick` and `setOnShareClick` with the same ids.

The listener's success, error and cancel toasts stay as they are. `onStart` keeps only its original comment plus a note on why it no longer touches panel state.

The button handler's comment that every share-panel button hides the panel before acting remains true, because it now does so through the single writer. The save path's 100 ms drawing-cache dance is not touched. Its flip only made up for the caller's hide not clearing the flag.

Two worked examples pin the new behaviour down. In the first, a result has loaded, the user opens the panel, taps WeChat, and no start callback arrives. Before, the flag ends up `true` with the view GONE, and the next share tap appears dead. Now the flag is `false` with the view GONE, and the next tap opens the panel.

In the second, the screen is started with batch 0 and the user taps share. Before, the flag becomes `true`, the panel opens, and WeChat shares an empty card. Now the flag stays `false`, a toast appears, and nothing is rendered.

Tests should cover three things. First, after every button in the share panel, the flag equals the view's visibility, regardless of whether `onStart` fires. Second, back closes an open panel and finishes the activity otherwise. Third, share taps before `showResult`, after a null result, and after a result that throws on parsing all leave the panel closed.

@@ -96,17 +96,30 @@
      */
     protected Context context = null;
     /**
-     * Meant to mirror whether rlShare is visible; onShareClick decides from this flag rather than
-     * from the view, so the two must stay in step.
+     * Whether rlShare is visible. Only setSharePanelShown writes it, and it writes the view at the
+     * same time, so onShareClick and the back key can decide from the flag alone.
      */
     boolean sharePanelShown = false;
+    /**
+     * Set once showResult has filled the result card; until then there is nothing worth sharing
+     * or saving, so the share panel is not opened.
+     */
+    boolean resultShown = false;
+
+    /**
+     * The one place that opens or closes the share panel; the flag and the view change together.
+     */
+    private void setSharePanelShown(boolean shown) {
+        sharePanelShown = shown;
+        rlShare.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
     /**
      * Created along with the activity on the main thread, so the delayed save below runs on the UI
      * thread where the drawing cache is read.
      */
     Handler handler = new Handler();
     private void saveShareImage() {
-        sharePanelShown=!sharePanelShown;
+        // The panel has already been closed by setOnShareClick, so no panel state changes here.
         // The drawing cache is enabled and built now, read 100 ms later in the posted task, and
         // then destroyed so the bitmap does not stay cached.
         llSaveThing.setDrawingCacheEnabled(true);
@@ -145,9 +158,8 @@
         // Back first closes an open share panel; only when the panel is hidden does back finish
         // the activity. Either way the key event is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (rlShare.getVisibility() == View.VISIBLE) {
-                rlShare.setVisibility(View.GONE);
-                sharePanelShown = false;
+            if (sharePanelShown) {
+                setSharePanelShown(false);
             } else {
                 finish();
             }
@@ -158,21 +170,20 @@
 
     @Override
     public void onShareClick() {
-        // Visibility follows the flipped flag: starting from false, one call shows the panel and
-        // the next hides it.
-        sharePanelShown = !sharePanelShown;
-        if (sharePanelShown) {
-            rlShare.setVisibility(View.VISIBLE);
-        } else {
-            rlShare.setVisibility(View.GONE);
-        }
+        // Opening is refused until a result has been shown, so an empty card is never offered for
+        // sharing or saving; closing an open panel is always allowed.
+        if (!sharePanelShown && !resultShown) {
+            showInfoToast("结果还未加载，暂时无法分享");
+            return;
+        }
+        setSharePanelShown(!sharePanelShown);
     }
 
     @OnClick({R.id.akr_tv_share_wechat, R.id.akr_tv_share_qq, R.id.akr_tv_share_wechat_circle, R.id.akr_tv_share_close, R.id.akr_tv_share_down})
     protected void setOnShareClick(View v) {
         // Every share-panel button hides the panel before acting, including the save and close
         // buttons.
-        rlShare.setVisibility(View.GONE);
+        setSharePanelShown(false);
         switch (v.getId()) {
             case R.id.akr_tv_share_wechat://微信
                 // The button ids map to the channel codes 1, 2 and 4 that share hands to
@@ -189,7 +200,7 @@
                 saveShareImage();
                 break;
             case R.id.akr_tv_share_close://取消分享
-                sharePanelShown =!sharePanelShown;
+                // The panel was closed above; nothing else to do.
                 break;
         }
     }
@@ -209,8 +220,11 @@
 
     }
     public void showResult(KnowledgeAnswerDto data){
-        // A null result shows the error state and leaves every result view untouched.
+        // A null result closes the share panel, marks the card as not shareable and shows the
+        // error state, leaving every result view untouched.
         if(data==null){
+            resultShown = false;
+            setSharePanelShown(false);
             showDataError();
             return;
         }
@@ -248,6 +262,8 @@
         tvDialogErrorCount.setText(String.valueOf(data.AnswerErrorCount));
         tvKangGuoCount.setText("x " + MoneyUtils.format(Double.valueOf(data.KangGuoCount)));
         tvDialogKangGuoCount.setText("x " + MoneyUtils.format(Double.valueOf(data.KangGuoCount)));
+        // Only a fully filled card may be shared; if parsing above throws, this stays false.
+        resultShown = true;
 
 
 
@@ -277,7 +293,8 @@
         @Override
         public void onStart(SHARE_MEDIA platform) {
             //分享开始的回调
-            sharePanelShown = !sharePanelShown;
+            // The panel was closed when the share button was tapped, so the start of a share
+            // changes no panel state; a share that never starts leaves it closed as well.
         }
 
         @Override
